The defect change log lists each change with its date, number and reason, but never shows what the activity's current defect is once that change has been counted. Anyone who wants to know which change took the figure to where it is has to start from the original defect and add the numbers up by hand. Each row should also show the current defect as it stands after that row, in a read-only "Current" column to the right of the existing ones. It should follow edits to the numbers straight away and agree with the activity's own current defect.

The table model has four columns today: "No.", "Date", "Number" and "Reason". The current defect exists only as one figure for the whole activity, computed as the original defect plus the sum of the amounts. Nothing in a row says how far that figure has moved by the time the row is counted, so a reader of a long log has to do the running addition alone.

Everything needed is already within reach of the model. It holds the rows in the order they are shown, each row gives its amount through getAmount, and the activity gives getOriginal_defect. The running figure for a row is therefore the original defect plus the amounts of that row and all rows above it. I don't need anything new from the entry class.

I put the new column last, at index 4. The comment on the column names says their indexes match those passed to ActivityDefectLog.get and set, so inserting a column in the middle would shift Reason and send the wrong index to the entry. At the end, Date, Number and Reason keep 1, 2 and 3. That comment does become false for the extra column, so it has to say that Current is worked out by the model and is not part of an entry.

The column must never reach the entry on a read. Today any index other than 0 falls through to rowData.get(columnIndex), and I can't count on what get does with 4. So getValueAt answers that index before it fetches the row. For the same reason isCellEditable returns false for it, next to column 0, which already relies on exactly this check to keep a table from writing into it.

The part I care about most is that the last row agrees with the activity's figure. At present the rule "original plus sum" is written out twice, once after editing a number and once after a delete, and the addition of the amounts sits in a loop inside sum. A third copy of both for the column would invite them to drift apart. I would rather have one small method for the addition over the first so many rows and one for the rule itself, and let the two existing calculations and the new column share them.

That sharing must not change the existing results. The loop in sum starts at zero and adds floats from the first row to the last; the shared method does the same for a given number of rows, and sum asks for DefectLogArray.length of them before subtracting the old value and adding the new one. The current defect is still a float addition turned into a string by appending "", so currentDefect keeps its text form and the unallocated calculation after it reads the same kind of value as before.

Take an activity with original defect 4 and three rows of 2, 5 and 3. Under the present lines the rows show just those amounts, and sum("0", "0") gives 10.0, from which the current defect becomes 14.0. Under the new lines that stays as it is, and the Current column reads 6, 11 and 14 from top to bottom, the last of which matches the activity's figure.

Now the 5 in the second row is changed to 1. The call to sum gives 10 minus 5 plus 1, which is 6.0, and the current defect becomes 10.0, exactly as today. The column should then read 6, 7 and 10. The first row is untouched, but the third row has changed although nobody edited it.

That case shows what else has to change. At the end of setValueAt the model fires only fireTableCellUpdated for the edited cell, which is enough while every cell depends on its own row alone. With a running figure, listeners also have to hear about the Current cell of the edited row and of every row below. I keep the existing event first and then fire one per affected Current cell, and only when the Number column was edited. With no rows loaded the loop has nothing to go over, so no odd range is announced.

I considered one wider notification, such as firing the whole table as changed. That is shorter, but it typically makes a table drop its selection, which is unpleasant right after typing a number. Cell events say precisely what moved, and a change log for a single activity is probably short enough that their number does not matter.

I also considered keeping the running figures in an array beside DefectLogArray. It would save repeated additions while painting, but it would have to be rebuilt on every load and every edit, and it would go stale if the original defect is changed elsewhere while the log is open. Computing the value when it is asked for avoids all of that, at the price of adding up the rows above each cell.

Painting is also why bad data needs care. The sum throws on an amount that is not a number, and an exception inside getValueAt would disturb the drawing of the whole table. For the column I return an empty text when the original defect is missing or when an amount up to that row cannot be read. Rows above the bad one still show their figure; the bad one and those below stay blank, which is honest, since no total exists for them. The calculations that feed the activity keep throwing as they do now.

The figure goes through nf as a whole number, the way the panel presents it. The addition itself runs on the unrounded amounts and only the result is rounded, so fractional amounts can make two neighbouring rows differ by a little more or less than the shown change suggests. That is better than rounding at each step, which could leave the last row at odds with the activity.

Callers keep working: the tab creates the model with no arguments, sets a null or real activity, adds an empty entry and deletes a row, and none of those signatures move. It is still worth checking whether the tab sets widths or editors per column, since the new one would probably get defaults. A test should pin the 6, 11, 14 example, the change to 6, 7, 10 with events for the second and third Current cells, that the column is not editable, and that an unreadable amount blanks its own row and those below but not those above.

@@ -2,7 +2,10 @@
  * Supplies the defect change log table for one activity. Its rows are the activity's non-deleted
  * ActivityDefectLog entries, reloaded by refreshData whenever the activity is set or a row is
  * added or deleted. Column 0 shows a 1-based row number, and columns 1 to 3 read and write the
- * entry through get and set with the same index. Editing the Number column, or confirming a
+ * entry through get and set with the same index. Column 4 is read-only and shows the current
+ * defect as it stands after that row: original plus the amounts of the row and all rows above
+ * it, so the last row agrees with the activity's current defect.
+ * Editing the Number column, or confirming a
  * delete, sums the amounts and sets the activity's current defect to original plus that sum. It
  * then writes current and unallocated into DefectLogTab.instance, so a panel must have been built
  * first.
@@ -69,9 +72,17 @@
     }
 
     /**
-     * Column names; their indexes match those passed to ActivityDefectLog.get and set.
-     */
-    String[] columns = {"No.", "Date", "Number", "Reason"};
+     * Column names; the indexes of Date, Number and Reason match those passed to
+     * ActivityDefectLog.get and set. Current is worked out by this model and is not part of
+     * an entry, so its index must never be passed on.
+     */
+    String[] columns = {"No.", "Date", "Number", "Reason", "Current"};
+
+    /**
+     * Index of the Current column. It stays behind the entry's own columns so that their
+     * indexes do not move.
+     */
+    static final int CURRENT_COLUMN = 4;
 
     public DefectTabModel() {
         nf.setMinimumFractionDigits(0);
@@ -95,7 +106,8 @@
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex == 0 ) {
+        // The row number and the running current defect are both derived.
+        if (columnIndex == 0 || columnIndex == CURRENT_COLUMN) {
             return false;
         }
         return true;
@@ -108,6 +120,9 @@
         }
         else if (DefectLogArray != null) {
 
+            if (columnIndex == CURRENT_COLUMN) {
+                return getCurrentAfterRow(rowIndex);
+            }
             ActivityDefectLog rowData = DefectLogArray[rowIndex];
             return rowData.get(columnIndex);
         }
@@ -137,10 +152,8 @@
                 String sumOfamount = sum(oldValue, value);
                 activity.sumOfactivityDefectLogAmount =
                         (sumOfamount == null) ? "0" : sumOfamount;
-                String currentDefect = (Float.parseFloat(activity.
-                                                         getOriginal_defect()) +
-                                        Float.parseFloat(activity.
-                        sumOfactivityDefectLogAmount)) + "";
+                String currentDefect = addToOriginal(Float.parseFloat(
+                        activity.sumOfactivityDefectLogAmount)) + "";
                 String unallocatedDefect = (Float.parseFloat(currentDefect) -
                                             Float.parseFloat(activity.
                         getDistribute_defect())) + "";
@@ -170,6 +183,58 @@
         }
         rowData.set(columnIndex, value);
         fireTableCellUpdated(rowIndex, columnIndex);
+
+        // An amount moves the running current defect of its own row and of every row below.
+        if (columnIndex == 2) {
+            for (int i = rowIndex; i < getRowCount(); i++) {
+                fireTableCellUpdated(i, CURRENT_COLUMN);
+            }
+        }
+    }
+
+    /**
+     * Current defect as it stands once the given row and all rows above it are counted.
+     * Formatted by nf as a whole number, as the panel shows it; only the result is rounded,
+     * not the single amounts.
+     * @param rowIndex int
+     * @return String empty when the original defect is missing, or when it or an amount up to
+     * this row is not a number
+     */
+    private String getCurrentAfterRow(int rowIndex) {
+        if (activity == null || activity.getOriginal_defect() == null) {
+            return "";
+        }
+        try {
+            return nf.format(addToOriginal(sumOfRows(rowIndex + 1)));
+        }
+        catch (NumberFormatException ex) {
+            // Called while the table is painted, so a bad amount leaves the cell blank.
+            return "";
+        }
+    }
+
+    /**
+     * The rule for the current defect: the activity's original defect plus the changes. Both
+     * the activity's own figure and the Current column use it, which keeps them in step.
+     * @param sumOfChanges float
+     * @return float
+     */
+    private float addToOriginal(float sumOfChanges) {
+        return Float.parseFloat(activity.getOriginal_defect()) + sumOfChanges;
+    }
+
+    /**
+     * Adds up the amounts of the topmost rows, in the order shown. Any amount among them that
+     * is not a number throws.
+     * @param count int number of rows, counted from the top
+     * @return float
+     */
+    private float sumOfRows(int count) {
+        float sum = Float.parseFloat("0");
+        for (int i = 0; i < count; i++) {
+            sum = sum + Float.parseFloat(DefectLogArray[i].getAmount() + "");
+        }
+        return sum;
     }
 
     /**
@@ -184,14 +249,7 @@
         float old=Float.parseFloat(oldValue.toString());
         float newf=Float.parseFloat(newValue.toString());
         String sumStr = "0";
-        float sum = Float.parseFloat("0");
-        float item = Float.parseFloat("0");
-        for (int i = 0; i < DefectLogArray.length; i++) {
-            ActivityDefectLog bulog = new ActivityDefectLog();
-            bulog=DefectLogArray[i];
-            item = Float.parseFloat(bulog.getAmount()+"");
-            sum = sum + item;
-        }
+        float sum = sumOfRows(DefectLogArray.length);
         sum=sum-old+newf;
         sumStr = (sum) + "";
         return sumStr;
@@ -237,10 +295,8 @@
             String sumOfamount = sum("0","0");
             activity.sumOfactivityDefectLogAmount =
                     (sumOfamount == null) ? "0" : sumOfamount;
-            String currentDefect = (Float.parseFloat(activity.
-                                                     getOriginal_defect()) +
-                                    Float.parseFloat(activity.
-                    sumOfactivityDefectLogAmount)) + "";
+            String currentDefect = addToOriginal(Float.parseFloat(
+                    activity.sumOfactivityDefectLogAmount)) + "";
             String unallocatedDefect = (Float.parseFloat(currentDefect) -
                                         Float.parseFloat(activity.
                     getDistribute_defect())) + "";
